The HD service should follow `navi_use_local_hd_service` throughout navigation. Today, if the flag turns on after create, data is forwarded without a start notification. If it turns off before destroy, a running HD service never gets its stop.

When route-guide message 4524 arrives, a changed flag should take effect: start before the first data, or stop when the flag has gone off. Destroy must stop a started service whatever the flag says, and send no stop if none is running. No start or data should go out before create or after destroy. Notification codes and their meanings stay unchanged.

The class reads `navi_use_local_hd_service` separately in `onCreate`, in `onDestroy` and in `handleRouteGuideMsg`, and each read decides alone whether `BNBundleSource.notifyHDService` is called. Nothing records whether code 0 was ever sent. The header comment describes exactly this: start, data and stop each follow the current value of the flag. That works only if the flag keeps one value from create to destroy, and reading it anew each time already accepts that it may not.

Two sequences show the problem. In the first, the flag is false in `onCreate`, so code 0 is not sent and the error log is written. The flag then becomes true, a 4524 message arrives with a non-empty array, and destroy follows. The receiver gets code 2 and then code 1, with no code 0 before them. With the new lines, the same sequence gives code 0, code 2, code 1, because the 4524 message first brings the HD service into line with the flag.

In the second sequence, the flag is true in `onCreate` and code 0 goes out, then the flag becomes false before destroy. Today `onDestroy` takes the else branch, so the receiver gets code 0 and never a code 1. With the new lines, a 4524 message that arrives while the flag is false sends code 1 straight away, and `onDestroy` then has nothing left to stop. If no such message arrives, `onDestroy` sends code 1 itself. Either way there is exactly one stop for the one start.

The simplest alternative is to read the flag once in `onCreate` and keep that value until destroy. It would pair the codes correctly, but a flag that turns on during navigation would then do nothing until the next create, and one that turns off would leave data flowing. Since the flag is deliberately read on every call, I want to keep it live and add the missing memory of what has been sent. That memory is `isHDServiceStarted`, which is true between code 0 and code 1. `syncHDServiceState` compares it with the flag and sends a notification only when the two disagree, so repeated messages with an unchanged flag cause no further starts or stops.

The check belongs on message 4524 because it already reads the flag there and is the moment when data is about to be forwarded. I know of no change callback on `CloudConfigManager`, and a timer would be heavy for this purpose. The cost is that a changed flag is noticed only at the next 4524 message. If the engine sent none while the flag was off, the stop would simply wait for `onDestroy`, which is acceptable.

`onDestroy` should not consult the flag at all. What matters there is whether a start is outstanding, so it tests `isHDServiceStarted`. One result differs from today: if the flag becomes true but no 4524 message arrives before destroy, the present code sends code 1 for a service that was never started, and the new code sends nothing and takes the existing log branch. The text of that log then fits the case loosely, but I leave it alone because it is only a diagnostic.

Starting from the message handler brings one new risk. A 4524 message handled after `onDestroy` with the flag true would send a fresh code 0 that nothing would ever stop. The frame probably stops dispatching to a destroyed service, but I would rather not depend on that. `canStartHDService` is therefore set in `onCreate` and cleared in `onDestroy`, and a start requires it. `syncHDServiceState` returns whether the service is started rather than the raw flag, so such a late message forwards no data either.

Both fields are plain booleans, on the assumption that lifecycle callbacks and route-guide messages probably run on the same thread; that should be checked. The constructor keeps its signature, so `registerService(RGHDService(context as RGBaseLogicContext))` in the logic frame still compiles. The codes 0, 1 and 2 keep their meaning for the receiver. The header comment has to change, because its last sentence would no longer be true for the stop.

A test should record the codes passed to `notifyHDService` while switching the flag. With the flag constantly true, the order must stay 0, data, 1; with it constantly false, nothing is sent. The two sequences above need their own cases, as does off and on again with a message after each switch, which should give a second code 0 after the first code 1. A last case sends 4524 after destroy with the flag true and expects no notification.

@@ -1,9 +1,10 @@
 /*
  * Forwards high-precision data from the native guidance engine to BNBundleSource.notifyHDService,
- * but only while the cloud config flag navi_use_local_hd_service is true. Lifecycle callbacks send
- * code 0 on create and code 1 on destroy. Route-guide message 4524, the only id this service
- * declares, triggers fetching the data array and sending it with code 2. The flag is read anew on
- * each call rather than cached, so start, data and stop each follow its current value.
+ * but only while the cloud config flag navi_use_local_hd_service is true. Code 0 starts the HD
+ * service, code 2 carries data and code 1 stops it. The flag is read on create and again on every
+ * route-guide message 4524, the only id this service declares, so a flag that changes during
+ * navigation starts or stops the HD service at the next such message. Data is only sent between a
+ * start and its stop, and destroy always stops an HD service that is still started.
  */
 package com.baidu.navisdk.pronavi.logic.service.hd
 
@@ -20,13 +21,17 @@
  */
 class RGHDService<C : RGBaseLogicContext>(context: C) : RGBaseLogicService<C>(context) {
 
+    /** True between onCreate and onDestroy, the only time the HD service may be started. */
+    private var canStartHDService = false
+
+    /** True once code 0 has been sent and until the matching code 1 is sent. */
+    private var isHDServiceStarted = false
+
     override fun onCreate() {
         super.onCreate()
+        canStartHDService = true
         // With the flag off, nothing reaches the HD service and only an error log is written.
-        if (CloudConfigManager.getInstance().getBoolean("navi_use_local_hd_service", false)) {
-            // 0: 启动
-            BNBundleSource.notifyHDService(0, null)
-        } else {
+        if (!syncHDServiceState()) {
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.e(tag, "onCreate: this mobile phone does not support this service!")
             }
@@ -35,9 +40,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (CloudConfigManager.getInstance().getBoolean("navi_use_local_hd_service", false)) {
-            // 1: 停止
-            BNBundleSource.notifyHDService(1, null)
+        canStartHDService = false
+        // A started HD service is stopped here even if the flag has been turned off meanwhile.
+        if (isHDServiceStarted) {
+            stopHDService()
         } else {
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.e(tag, "onDestroy: this mobile phone does not support this service!")
@@ -47,7 +53,7 @@
 
     override fun handleRouteGuideMsg(msg: Message) {
         if (msg.what == 4524) {
-            if (CloudConfigManager.getInstance().getBoolean("navi_use_local_hd_service", false)) {
+            if (syncHDServiceState()) {
                 // The array is pulled from the engine on each 4524 message, not pushed in the
                 // message itself.
                 val highPrecisionDataArray = JNIGuidanceControl.getInstance().highPrecisionDataArray
@@ -69,6 +75,29 @@
         }
     }
 
+    /**
+     * Starts or stops the HD service if its state no longer matches the cloud config flag.
+     *
+     * @return true if the HD service is started afterwards
+     */
+    private fun syncHDServiceState(): Boolean {
+        val enabled = CloudConfigManager.getInstance().getBoolean("navi_use_local_hd_service", false)
+        if (enabled && canStartHDService && !isHDServiceStarted) {
+            // 0: 启动
+            isHDServiceStarted = true
+            BNBundleSource.notifyHDService(0, null)
+        } else if (!enabled && isHDServiceStarted) {
+            stopHDService()
+        }
+        return isHDServiceStarted
+    }
+
+    private fun stopHDService() {
+        // 1: 停止
+        isHDServiceStarted = false
+        BNBundleSource.notifyHDService(1, null)
+    }
+
     override fun getFuncName(): String {
         return "HDService"
     }
